When a login fails and no organisation name can be resolved, the local clean-up throws a bare NullPointerException halfway: the database is already deleted, but the user helpers stay initialised and logout never happens. Every clean-up step should be attempted, a missing name should only skip removing the user row, and real failures should arrive afterwards as one IllegalStateException naming the failed steps.

Failures while storing an organisation or its SSO configs should likewise become an IllegalStateException that says what was not stored and keeps the cause. Looking up a null description should give an IllegalArgumentException with a readable message.

The main problem is in cleanUpOnLoginFailed. When ConfigData.queryLastConfigSync() returns null, the function deletes the database and directory first, and only then evaluates getOrganisationName()!!. If no name resolves, that expression throws a NullPointerException, so DeviceUsers.deleteUser, CommonDatabaseHelper.deInitializeUserHelpers and BaseAgoUtils.instance.logout are all skipped. The existing comment even says that the earlier deletion has already run by then. The function exists to undo local state, and in this case it leaves that state half undone.

The missing name is only the most obvious way to get there. The calls run in a straight line, so an exception from deleteDatabaseAndDirectory or deleteUser has the same effect: everything after it is lost, including the logout. The logout is probably the step that matters most to the person at the login screen, and it comes last, so any earlier failure cancels it.

Take a failed login with no config sync record and a null result from getOrganisationName(). Under the present lines the database is deleted, the NullPointerException leaves the function, and neither the helpers nor the logout are reached. Under the new lines the database is deleted, the user row is left alone, the helpers are de-initialised, logout runs, and the function returns normally.

I want a missing name to skip the user deletion instead of counting as a failure. DeviceUsers.deleteUser needs an organisation name and a user name, and without the first there is no row that I can identify. Throwing at the end would add a second error on top of the login failure that is already being handled, and the caller could do nothing about it. The cost is that a stale user row may remain, but it remains today as well, because the exception comes before deleteUser.

One obvious alternative is to resolve the name before the deletion and return early when it is null. That avoids the half-finished state only by doing no clean-up at all, and it does nothing for exceptions from the other calls. Moving the name lookup ahead of the deletion would also change what the lookup sees if the deletion touches anything it reads. I therefore keep the order as it is: deletion, user row, helpers, logout.

Nested try and finally blocks would also guarantee that the later calls run. With four steps they become hard to read, and an exception thrown inside a finally block replaces the earlier one, so the first cause would be lost. Running each step through a small private helper that records its exception under the name of the step keeps the function flat and loses nothing.

After the last step, a non-empty set of failures becomes one IllegalStateException. Its message lists the failed steps in the order in which they ran, the first exception is the cause, and any others are attached as suppressed exceptions. If the database deletion and the logout both fail, the message ends with "delete the database and directory, log out". Today only the deletion error would surface and the logout would not even be attempted.

I catch Exception and not Throwable. An OutOfMemoryError or similar should still stop the function at once, since carrying on with clean-up after such an error is not sensible. The calls go into other classes whose exceptions I do not want to enumerate here, so a narrower type would risk missing one of them.

insertOrganisationDetails has a related weakness in its messages. The SSO configs are inserted in a loop before the organisation row, so if one insert throws, the organisation is never stored, while the configs before it may already be. The exception that comes out is whatever the table raises, and nothing in this function adds which config or which organisation was involved, or that the organisation row is missing as a result.

Suppose the organisation is described as "Demo", it carries three configs, and the second insert throws. At present the table's own exception comes out unchanged. With the new lines the caller gets an IllegalStateException reading "SSO config 2 of 3 for organisation 'Demo' could not be stored, so the organisation was not saved", with the table's exception as its cause. The first config stays stored in both cases. I do not try to remove it, because a roll-back is a larger decision about how these tables are written. I also leave the base URL out of the message, since the position is enough to find the config.

The organisation row gets the same treatment in insertOrganisation. An exception there is wrapped with the organisation's description, which is the lower-cased one at that point. The returned Long is still passed through untouched. I considered treating a negative result as a failure, but whether that value means an error depends on how the table handles conflicts, and a new exception there could break a download that works today.

In queryOrganisation the null assertion on descriptionMatch gives a NullPointerException without any explanation. requireNotNull with a message says what was missing, and the exception becomes an IllegalArgumentException, which suits a bad argument better. A null there is a programming mistake, so I still want it to throw and not to return null, which would look the same as an organisation that is not stored. Non-null descriptions take the same query as before.

The exception types are the part that callers can notice. LoginManager calls cleanUpOnLoginFailed, and OrganisationApi calls insertOrganisationDetails without using its result. Both keep compiling, because no signature changes. If either of them catches a specific database exception around these calls, that handler would no longer match, so this still has to be checked. A handler for RuntimeException or Exception keeps working, and the original error is available through the cause.

Tests should pin down the clean-up first: with no resolvable name, deInitializeUserHelpers and logout both run and nothing is thrown. With a throwing deletion, the three later steps still run and the IllegalStateException carries the deletion error as its cause. With two failing steps, the second one appears among the suppressed exceptions. An existing config sync record must still mean that nothing is touched. For storing, a failure on the second of three configs should give the position in the message and leave the organisation row unwritten.

@@ -4,7 +4,7 @@
  * the single stored organisation, otherwise the saved login preference, otherwise the last
  * logged-in user. insertOrganisationDetails stores a lower-cased description and tenant together
  * with any SSO configs. cleanUpOnLoginFailed undoes local state only when no config sync record
- * exists yet.
+ * exists yet. It attempts every clean-up step and reports the failed ones together at the end.
  */
 package com.welvavex.unity.data
 
@@ -36,8 +36,11 @@
 
     private fun queryOrganisation(descriptionMatch: String?): Organisation? {
         val where = "description = ? COLLATE NOCASE"
-        // Callers must pass a non-null description, because null throws here.
-        val selectionArgs = arrayOf(descriptionMatch!!)
+        // Callers must pass a non-null description, because null is refused here.
+        val description = requireNotNull(descriptionMatch) {
+            "Cannot look up an organisation without a description"
+        }
+        val selectionArgs = arrayOf(description)
 
         return Organisation.TABLE.querySingleItem(where, selectionArgs)
     }
@@ -81,6 +84,13 @@
         return Organisation.TABLE.query(false, "", arrayOf())
     }
 
+    /**
+     * Stores the organisation and its SSO configs.
+     *
+     * @throws IllegalStateException when a config or the organisation row cannot be stored. The
+     * message says which one, and the cause is the original exception. Configs stored before the
+     * failure are kept.
+     */
     fun insertOrganisationDetails(organisationJson: Organisation): Long {
         // An English locale keeps the lower-casing independent of the device locale. Reads still
         // match case-insensitively through NOCASE.
@@ -103,7 +113,7 @@
         val orgSSOConfigs = organisationJson.ssoConfig
         if (orgSSOConfigs?.isNotEmpty() == true) {
             //there is a list of configs, lets save them all
-            for (config in orgSSOConfigs) {
+            for ((index, config) in orgSSOConfigs.withIndex()) {
                 // Configs are tagged with the description as received, not lower-cased. The cache
                 // query compares it with NOCASE.
                 config.organisationDesc = organisationJson.description ?: ""
@@ -113,7 +123,15 @@
                 if (baseUrl != null && !baseUrl.endsWith("/")) {
                     config.baseUrl += '/'
                 }
-                OrganisationSsoConfig.TABLE.insert(false, config)
+                try {
+                    OrganisationSsoConfig.TABLE.insert(false, config)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "SSO config ${index + 1} of ${orgSSOConfigs.size} for organisation " +
+                            "'${organisationJson.description}' could not be stored, " +
+                            "so the organisation was not saved",
+                        e)
+                }
             }
         }
         // SSO configs are inserted before the organisation row. The returned value is that row's
@@ -122,25 +140,57 @@
     }
 
     private fun insertOrganisation(org: Organisation): Long {
-        return Organisation.TABLE.insert(org)
+        try {
+            return Organisation.TABLE.insert(org)
+        } catch (e: Exception) {
+            throw IllegalStateException("Organisation '${org.description}' could not be stored", e)
+        }
     }
 
     fun cleanUpOnLoginFailed() {
         val configdata = ConfigData.queryLastConfigSync()
         // When a last config sync record exists, nothing is removed.
         if (configdata == null) {
-            val databaseManager = DatabaseManager.getInstance()
-            databaseManager.deleteDatabaseAndDirectory(false)
-
-            // This throws if no name resolves, and by then the earlier deletion has already run.
-            val organisationName = getOrganisationName()!!
-            val loginUserName = PrefUtils.getInstance()
-                .getStringPref(State.Prefs.pk_login_username.name, "")
-            // The user row is removed first, then helpers are de-initialised, and logout comes
-            // last.
-            DeviceUsers.deleteUser(organisationName, loginUserName)
-            CommonDatabaseHelper.deInitializeUserHelpers()
-            BaseAgoUtils.instance.logout()
+            val failures = LinkedHashMap<String, Exception>()
+            runCleanUpStep("delete the database and directory", failures) {
+                DatabaseManager.getInstance().deleteDatabaseAndDirectory(false)
+            }
+            // The user row is removed next, then helpers are de-initialised, and logout comes
+            // last. A failed step does not hold back the ones after it.
+            runCleanUpStep("delete the device user", failures) { deleteLoginUser() }
+            runCleanUpStep("de-initialise the user helpers", failures) {
+                CommonDatabaseHelper.deInitializeUserHelpers()
+            }
+            runCleanUpStep("log out", failures) { BaseAgoUtils.instance.logout() }
+            throwIfCleanUpFailed(failures)
         }
     }
+
+    private fun deleteLoginUser() {
+        // Without an organisation name no user row can be identified, so none is removed.
+        val organisationName = getOrganisationName() ?: return
+        val loginUserName = PrefUtils.getInstance()
+            .getStringPref(State.Prefs.pk_login_username.name, "")
+        DeviceUsers.deleteUser(organisationName, loginUserName)
+    }
+
+    private fun runCleanUpStep(name: String, failures: MutableMap<String, Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    private fun throwIfCleanUpFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+
+        // The first failure becomes the cause, and the others are kept as suppressed exceptions.
+        val causes = failures.values.toList()
+        val failure = IllegalStateException(
+            "Clean-up after the failed login is incomplete, could not: ${failures.keys.joinToString()}",
+            causes.first())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
